When the connected device is a cinema bar, moving an EQ slider quickly, or touching a slider right after tapping a preset, can leave the bar on an older value than the one on screen. Every change is sent independently, so nothing guarantees that the last one wins. We want the bar to settle on the values the user chose last, without working through every intermediate value of a drag. A band that fails to send should also not stop the other bands of a preset from being sent. Other devices should behave as they do today.

On a cinema bar, each slider listener starts its own coroutine with coroutineScope.launch and makes a single call in it: setEqBass, setEqMid or setEqTreble. A preset tap starts one more coroutine that makes all three calls in sequence. The scope is CoroutineScope(Dispatchers.IO), which runs coroutines in parallel on a thread pool. The code therefore has an order inside one preset, but no order between two launches.

That missing order is the cause of the problem. The listeners hand over changes in the order the user makes them, but Dispatchers.IO does not promise to start or finish the coroutines in that order. Two calls for the same band can overlap, and whichever the bar handles last decides the sound. The slider meanwhile shows the newest value, so the screen and the bar can disagree until something else is changed.

Take a drag in which the bass listener receives 3, then 4, then 5. Under the present lines this gives three coroutines, calling setEqBass(3.0), setEqBass(4.0) and setEqBass(5.0). If the first call is the slowest, the bar can finish on 3.0 while the slider stands at 5. Even when the order happens to be right, the bar is asked to apply two values that nobody wants any more.

The preset case is less obvious, because its own calls are ordered. Suppose a preset has the bands 4, 0 and 2, and the user moves mid to 1 while setEqBass(4.0) is still running. The mid listener's coroutine can complete setEqMid(1.0) first, after which the preset coroutine continues with setEqMid(0.0). The preset then overwrites a choice that was made after it.

What I want is a single sender and a small record of what still has to go out. I keep the latest unsent value of each band in a map, pendingCinemaBands, keyed by a private enum CinemaBand. Both the listeners and the preset branch go through sendToCinemaBar, which writes into that map and starts a coroutine only if none is sending. The running coroutine takes one band at a time until the map is empty.

A Mutex around the device calls is the obvious smaller alternative, but it does not solve the problem. It would stop calls from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher runs them. Making each launch join the previous one would give the right order. It would also send every intermediate value, so after a long drag the bar would trail behind the slider. Overwriting the pending value avoids both faults.

Debouncing the sliders is another option, but it needs a delay, and any delay I pick either makes a single step feel slow or still lets calls overlap when the bar is slow. With the pending map there is no timer: the first change goes out as soon as the coroutine runs, and later ones wait only while a call is in progress. The pace follows the device.

With the new lines, the drag through 3, 4 and 5 looks different. The value 3 is stored and starts the sender, which takes it and calls setEqBass(3.0). If 4 and 5 arrive during that call, 5 replaces 4 in the map, and the next call is setEqBass(5.0). That makes two calls, and the last one matches the slider. If the sender has not yet taken the 3 when the others arrive, only 5.0 is sent.

In the preset example, the bands 4, 0 and 2 are stored together, and the sender starts with setEqBass(4.0). The mid change then replaces the pending 0 with 1, so the next calls are setEqMid(1.0) and setEqTreble(2.0). The outdated mid value is never sent. In the opposite order, a preset tapped while a slider value is still waiting replaces that value, which is right as well, because the preset is then the newer choice.

The map and the cinemaSendRunning flag are touched by the listeners and by the IO coroutine, so I guard both with synchronized on the map. The important detail is that takePendingCinemaBand clears the flag under the same lock in which it finds the map empty. A change that arrives just before is therefore seen by the running sender, and one that arrives just after starts a new sender. No device call happens while the lock is held, so a listener never waits for the bar.

Error handling moves from the whole launch to the single band. Today, if setEqBass throws during a preset, the mid and treble calls are skipped and the exception is only printed. A shared sender cannot keep that rule sensibly, because one failure would then discard values from unrelated slider changes. I catch and print each failure with printStackTrace, as now, and go on with the next band. I do not retry, so a failed value stays unsent until the user changes that band again.

Cancellation needs a moment of thought, because the scope lives until onDestroy. I leave out an isActive check in the loop on purpose. If the API calls block, a preset that is already being sent runs through its remaining bands today, and stopping early would drop values the user had just picked. If the calls are suspending and cancellable, each remaining one throws, is caught, and empties the map, so the loop still ends. Which of the two applies has to be checked in CinemaStreamAPI, but the loop is safe either way.

The branches for other devices stay out of this. They pass all three values to viewModel.sendEqData in one call, and I leave those lines alone. The telemetry and the viewModel.setEqData call that come before sending in the preset branch also keep their place. Two comments do have to change: the one on coroutineScope, which speaks of each launch catching its own exceptions, and the one in the preset branch, which says that later bands are not sent after a failure.

A test should hold the first setEqBass call open, feed in further bass values, and check that only the newest one follows. A second should change mid during a preset and check that the preset's mid value never goes out. A third should make the bass call throw and expect mid and treble to arrive anyway, and a last one should send a new value after the map has emptied, to prove that the sender starts again. This probably needs a way to substitute the API object in the fragment.

@@ -58,10 +58,22 @@
     private val args by coordinatorArgs(DeviceEqFragmentArgs())
 
     /**
-     * Device calls run on the IO dispatcher, off the main thread. Each launch catches its own
-     * exceptions. The scope stays alive until onDestroy cancels it.
+     * Device calls run on the IO dispatcher, off the main thread. sendToCinemaBar keeps at most
+     * one coroutine sending at a time and catches the exceptions of each call. The scope stays
+     * alive until onDestroy cancels it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    private enum class CinemaBand { BASS, MID, TREBLE }
+
+    /**
+     * Latest value of each band that the cinema bar has not been sent yet. A newer value replaces
+     * an older one that is still waiting. Also serves as the lock for cinemaSendRunning.
+     */
+    private val pendingCinemaBands = mutableMapOf<CinemaBand, Int>()
+
+    // True while a coroutine is working through pendingCinemaBands
+    private var cinemaSendRunning = false
     private val eqContainer: RecyclerView by bindView( R.id.eq_container)
     private val appPreferences: AppPreferencesRepository = injector()
     private val cinemaStreamUtil : CinemaStreamUtil = CinemaStreamUtil()
@@ -164,14 +176,7 @@
             if(Constants.isCurrentDeviceCinemaBar()){
                 // The cinema bar receives only the changed band. The other branch sends all three
                 // values through the view model.
-                coroutineScope.launch {
-                    try {
-                        cinemaStreamAPI.setEqBass(it.toDouble())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                sendToCinemaBar(CinemaBand.BASS to it)
             } else {
                 viewModel.sendEqData(it, eqMid.getDb(), eqTreble.getDb())
             }
@@ -200,14 +205,7 @@
 
             viewModel.setEqData(5, eqBass.getDb(), it, eqTreble.getDb())
             if(Constants.isCurrentDeviceCinemaBar()){
-                coroutineScope.launch {
-                    try {
-                        cinemaStreamAPI.setEqMid(it.toDouble())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                sendToCinemaBar(CinemaBand.MID to it)
             } else {
                 viewModel.sendEqData(eqBass.getDb(), it, eqTreble.getDb())
             }
@@ -236,14 +234,7 @@
 
             viewModel.setEqData(5, eqBass.getDb(), eqMid.getDb(), it)
             if(Constants.isCurrentDeviceCinemaBar()){
-                coroutineScope.launch {
-                    try {
-                        cinemaStreamAPI.setEqTreble(it.toDouble())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                sendToCinemaBar(CinemaBand.TREBLE to it)
             } else {
                 viewModel.sendEqData(eqBass.getDb(), eqMid.getDb(), it)
             }
@@ -387,18 +378,13 @@
 
             cinemaStreamUtil.sendCinemaBarTelemetry(String.format(CinemaStreamUtil.CinemaTelemetry.EQ.presetChanged, eqObject.eqName.toString()))
             viewModel.setEqData(eqObject.eqId, bands[0].toInt(), bands[1].toInt(), bands[2].toInt())
-            // The three calls run one after another. If one throws, the bands after it are not
-            // sent, and the exception is only printed.
-            coroutineScope.launch {
-                try {
-                    cinemaStreamAPI.setEqBass(bands[0].toInt().toDouble())
-                    cinemaStreamAPI.setEqMid(bands[1].toInt().toDouble())
-                    cinemaStreamAPI.setEqTreble(bands[2].toInt().toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // The three bands replace any slider values still waiting to be sent. A slider moved
+            // after this tap replaces the preset's value for its band in the same way.
+            sendToCinemaBar(
+                CinemaBand.BASS to bands[0].toInt(),
+                CinemaBand.MID to bands[1].toInt(),
+                CinemaBand.TREBLE to bands[2].toInt()
+            )
         }
     }
 
@@ -410,6 +396,48 @@
         eqMid.setProgress(midDb)
         eqTreble.setProgress(trebleDb)
     }
+
+    /**
+     * Records the given bands as the next values for the cinema bar and starts sending, unless a
+     * coroutine is already doing so. Calls never overlap, so the last value chosen for a band is
+     * also the last one sent. If one band throws, the exception is printed and the others still go.
+     */
+    private fun sendToCinemaBar(vararg bands: Pair<CinemaBand, Int>) {
+        synchronized(pendingCinemaBands) {
+            pendingCinemaBands.putAll(bands)
+            if (cinemaSendRunning) return
+            cinemaSendRunning = true
+        }
+        coroutineScope.launch {
+            while (true) {
+                val (band, db) = takePendingCinemaBand() ?: break
+                try {
+                    when (band) {
+                        CinemaBand.BASS -> cinemaStreamAPI.setEqBass(db.toDouble())
+                        CinemaBand.MID -> cinemaStreamAPI.setEqMid(db.toDouble())
+                        CinemaBand.TREBLE -> cinemaStreamAPI.setEqTreble(db.toDouble())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting band. When none is left it returns null and clears
+     * cinemaSendRunning under the same lock, so a change arriving afterwards starts a new sender.
+     */
+    private fun takePendingCinemaBand(): Pair<CinemaBand, Int>? =
+        synchronized(pendingCinemaBands) {
+            val next = pendingCinemaBands.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                cinemaSendRunning = false
+            } else {
+                pendingCinemaBands.remove(next.first)
+            }
+            next
+        }
 
     /**
      * Ties the dialog to the fragment's lifecycle. Because it cannot be cancelled, it closes only
